While a song plays, the player makes it hard to see where you are among the chords and what to prepare for. The play row names only the current chord, and on the timeline lane every chord block is painted with the same weight.

A guitarist needs to get the next hand shape ready before it is due. The play row should also name the next change of chord and how many beats remain until it. On the lane, the current chord's block should stand out from the others and always match the chord named in the play row.

The play row takes `song?.chords?.getOrNull(currentIndex)` and prints that one chord at 20 sp, with nothing after it. That is the chord the player should already be holding. The useful question during practice is which shape comes next and how soon, and the row does not answer it. Before the first chord the row is even less helpful: `currentIndex` is -1, the label is empty, and nothing says what the song opens with.

The lane does contain the answer, but it makes the eye work for it. Every chord that overlaps the page gets the same 0.28 alpha fill, the same outline and a label in the chord's own colour. To find the current block, the player has to trace the playhead and see which rectangle it crosses. I want the current block to be recognisable at a glance, and the upcoming chord to be readable as text beside the current one.

For the text, I look for the first chord after `currentIndex` whose `chordName` differs from the current one, instead of simply taking `currentIndex + 1`. Charts can repeat a chord over several entries, and announcing "Am next" while Am is held tells the hand nothing. Before the first chord there is no current name, so the comparison accepts the first entry, and the introduction now shows the opening chord. When no different chord remains, the text is not composed at all, which seems better than a placeholder.

The number of beats has to be rounded with care. `currentIndex` treats a chord as reached when `it.beat <= currentBeat + 0.0001`, so the countdown should use the same tolerance. I subtract it before taking `ceil`. With a target at 8.0 and the beat at 4.99995, a plain `ceil` of 3.00005 would show 4, although the player is on beat 5 for all practical purposes; with the tolerance it shows 3. At the other end, the index moves on once the remaining distance is within the tolerance, so the count reads 1 until the change and does not drop to 0 first.

Take a song with Am at beat 0, Am at beat 4 and G at beat 8, and a current beat of 5.5. Today the index is 1, the row shows the label for Am and nothing else, and both Am blocks and the G block are filled at 0.28. With the new behaviour the row keeps the Am label and adds "下一个 G · 3 拍", assuming the notation prints G as "G", because 2.5 beats remain and are rounded up. On the lane the Am block at beat 4 is filled at 0.5 with a white label, while the other two keep their present look.

At beat 7.99995 the index is already 2, both today and afterwards, because 8.0 lies within the tolerance. The row names G, the G block becomes the strong one, and the text for the next chord disappears, since no different chord follows. It matters that all of this happens together. If the lane used a strict comparison of its own, the row and the block could disagree for a frame around every change.

That is why the index rule moves into one small function that both the player and `drawSongTimeline` call. Passing the index into `drawSongTimeline` would be the obvious alternative, but its long parameter list is filled through a separate draw lambda class, so a new parameter would probably mean changing that class as well. `drawSongTimeline` already receives the song and the current beat, so it can work out the index itself. One more scan of the chord list per frame is small beside the loop that already walks every chord there.

For the highlight I considered only raising the fill alpha. The label is painted in the block's own colour, however, so a stronger fill of that colour would make the text harder to read. The current block therefore gets a white label together with the 0.5 fill. The outline, block geometry and label position stay as they are. A chord whose duration ends before the next one begins remains highlighted through the gap, as long as its block is still on the page, which agrees with the row, where its name also stays.

The row belongs to `songTimelineContent`, a public composable, so any other screen that uses it will also show the next chord. I think that is wanted, since it is the same practice view. The new text scales with `fontScale`, goes through `chordNotation.label` like the current chord, and is limited to one line with an ellipsis so that a long name cannot make the row taller. In the chord-lyrics mode, where there is no lane, this text is the only countdown that the row offers.

Tests should pin down the timing rules first: index -1 before the first chord, the switch at 7.99995 for a chord at 8.0, and a count of 3 from both 5.5 and 4.99995. A Compose test on the play row can check that a repeated Am is skipped, that the opening chord is announced before the song's first chord, and that no next-chord text exists after the last change. The highlight is best checked by eye or with a screenshot, including a light palette colour, where the white label has the least contrast.

@@ -101,6 +101,7 @@
 import com.dorrafen.guitar.ui.D15SegmentedControl
 import com.dorrafen.guitar.ui.D15SettingHeader
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -137,10 +138,9 @@
         controller.hide(WindowInsetsCompat.Type.systemBars())
         WindowFlagsDisposable(window, controller)
     }
-    // Picks the last chord whose beat is at or before the current beat. The 0.0001 tolerance
-    // absorbs floating error: at currentBeat 7.99995, a chord at 8.0 already counts. Before the
-    // first chord the result is -1, which getOrNull later turns into an empty label.
-    val currentIndex = song.chords.indexOfLast { it.beat <= currentBeat + 0.0001 }
+    // The lane highlights its block by the same rule, so the label and the block always agree.
+    // Before the first chord the result is -1, which getOrNull later turns into an empty label.
+    val currentIndex = activeChordIndex(song, currentBeat)
     // Any seek gesture pauses a running timeline first. When playback is already paused, this does
     // nothing.
     val onBeginSeek = { if (isPlaying) practice.pauseTimeline() }
@@ -179,7 +179,10 @@
     }
 }
 
-/** Play/pause with the current chord, then the timeline lane (none in the chord-lyrics mode, whose sheet follows). */
+/**
+ * Play/pause with the current chord and a countdown to the next change of chord, then the timeline
+ * lane (none in the chord-lyrics mode, whose sheet follows).
+ */
 @Composable
 fun songTimelineContent(
     isPlaying: Boolean,
@@ -204,6 +207,21 @@
             // An index of -1, or one past the end, gives null and an empty label.
             val chord = song?.chords?.getOrNull(currentIndex)
             Text(chord?.let { chordNotation.label(it.chordName) } ?: "", color = Color.White, fontSize = 20.sp * fontScale, fontWeight = FontWeight.Bold)
+            // Repeats of the current chord are skipped, so this is the next change of hand shape.
+            // Before the first chord there is no current name, and the first chord comes next.
+            val nextChord = remember(song, currentIndex) {
+                song?.chords?.withIndex()?.firstOrNull { it.index > currentIndex && it.value.chordName != chord?.chordName }?.value
+            }
+            if (nextChord != null) {
+                Text(
+                    "下一个 ${chordNotation.label(nextChord.chordName)} · ${beatsUntil(nextChord.beat, currentBeat)} 拍",
+                    Modifier.padding(start = 16.dp),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp * fontScale,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // Without a song, or in the chord-lyrics mode, only the play row is shown.
         if (song == null || displayMode == SmartSongTimelineDisplayMode.CHORD_LYRICS) return@Column
@@ -260,6 +278,18 @@
     if (displayMode == SmartSongTimelineDisplayMode.LOW_MOTION) floor(currentBeat / visibleBeats) * visibleBeats
     else currentBeat - visibleBeats / 4
 
+// A chord counts as reached this many beats early, which absorbs floating error: at beat 7.99995,
+// a chord at 8.0 is already the current one.
+private const val CHORD_BEAT_TOLERANCE = 0.0001
+
+/** Index of the last chord that starts at or before beat, or -1 before the first chord. */
+private fun activeChordIndex(song: Song, beat: Double) =
+    song.chords.indexOfLast { it.beat <= beat + CHORD_BEAT_TOLERANCE }
+
+/** Beats left until targetBeat, rounded up to whole beats: from 5.5 to 8.0 it is 3. */
+private fun beatsUntil(targetBeat: Double, beat: Double) =
+    ceil(targetBeat - beat - CHORD_BEAT_TOLERANCE).toInt()
+
 /** Lyric placements along the whole song, x in pixels from beat 0; a section the solver rejects shows no lyrics. */
 internal fun timelineLyricPlacements(song: Song, beatWidth: Float, paint: Paint, textSize: Float, gap: Float): List<TimelineLyricPlacement> =
     smartSongTimelineDisplaySections(song).flatMap { section ->
@@ -339,19 +369,23 @@
         canvas.drawText((index + 1).toString(), x(bar.startBeat) + labelOffsetX, labelOffsetY, labelPaint)
     }
     chordPaint.textSize = chordTextSize
+    val activeIndex = activeChordIndex(song, currentBeat)
     // A chord is drawn when any part of it overlaps the page. With the page at 17.5, a 2-beat
     // chord at 16 ends at 18 and is drawn.
-    song.chords.forEach { chord ->
-        if (chord.beat + chord.resolvedDuration < pageStart || chord.beat > pageEnd) return@forEach
+    song.chords.forEachIndexed { index, chord ->
+        if (chord.beat + chord.resolvedDuration < pageStart || chord.beat > pageEnd) return@forEachIndexed
         val block = centeredTimelineChordBlock(x(chord.beat), (chord.resolvedDuration * beatWidth).toFloat(), 2f * strokeWidth)
         // The colour comes from the key palette slot of the chord's index. With no slot, or a slot
         // past the palette's end, it falls back to one fixed colour.
         val color = smartSongChordColorSlot(chord.chordIndex)?.let { D15KeyPalette.colors.getOrNull(it) }
             ?.let { Color(it.red, it.green, it.blue) } ?: Color(0xFF008CB2)
-        // A fill at 28 % alpha comes first, then a full-colour outline over it.
-        drawRoundRect(color.copy(alpha = 0.28f), Offset(block.leftPx, laneTop), Size(block.widthPx, laneHeight), CornerRadius(cornerRadius))
+        // A fill at 28 % alpha comes first, then a full-colour outline over it. The current chord
+        // is filled at 50 %, and its label is white to stay readable on the stronger fill.
+        val isActive = index == activeIndex
+        val fillAlpha = if (isActive) 0.5f else 0.28f
+        drawRoundRect(color.copy(alpha = fillAlpha), Offset(block.leftPx, laneTop), Size(block.widthPx, laneHeight), CornerRadius(cornerRadius))
         drawRoundRect(color, Offset(block.leftPx, laneTop), Size(block.widthPx, laneHeight), CornerRadius(cornerRadius), Stroke(strokeWidth))
-        chordPaint.color = color.toArgb()
+        chordPaint.color = (if (isActive) Color.White else color).toArgb()
         // The baseline is about at the lane's middle. At density 2 with a 36 px top, 112 px
         // height, 34 px text and 4 px stroke, it is 36 + 73 - 4 = 105 px.
         canvas.drawText(chordNotation.label(chord.chordName), block.leftPx + labelOffsetX * 2, laneTop + (laneHeight + chordTextSize) / 2f - strokeWidth, chordPaint)
